The reminder tests on the home screen check less than they claim. The upgrade, area and flow notices each press a button and then look in the started-services or started-screens queue. That queue still holds whatever the start itself queued, so a check can pass without the button having started anything. The second dialogs of the upgrade and area cases are pressed without checking what they say, and nothing checks that "never again" and cancel start nothing. A missing service ends in a bare NullPointerException. Each button's effect, and only that effect, should be checked, and failures should say what is missing.

The reminder tests share two helpers. `reminderOfAStart` builds a MainActivity and waits for a new AlertDialog, and `press` clicks a dialog button and idles the main looper. After a press, the upgrade test drains the application's started-services queue in a do/while loop until it reaches an intent for UpdateService. The area and flow tests read one intent from the started-activities queue and compare its class name with CareLessFragmentActivity or LeadR50Activity.

The weak point is what sits in those queues when the button is pressed. `reminderOfAStart` starts a whole MainActivity, and the upgrade loop skips any service whose class is not UpdateService. So the start evidently queues services of its own; `skinCheck` expects the skin check among them. Nothing empties the queues between the start and the press. The upgrade loop therefore does not show that the positive button started UpdateService. It shows only that an UpdateService intent appeared somewhere after the test began. If the start ever queued an update on its own, the test would stay green with a dead button. The started-activities checks have the same hole in principle, though the logged-out test suggests that a MainActivity start queues no screen.

The second halves are looser still. In the upgrade case, `press(reminderOfAStart(true), AlertDialog.BUTTON_NEUTRAL)` presses the neutral button of whatever dialog comes up. The area case presses the negative button in the same way. Neither checks that the dialog is the reminder under test, and neither checks that the declining button leaves the queues alone. A "never again" that still downloaded, or a cancel that still opened the screen, would pass. The only thing checked afterwards is that a further start shows no dialog.

There is also a failure-mode problem. `getNextStartedService()` returns null once the queue is empty. The loop then calls `service.getComponent()` and throws a NullPointerException, both in the upgrade test and in `skinCheck`. The area and flow tests do the same with `next.getComponent()` when no screen was started. A broken button would show up as an NPE inside the test instead of a message saying which start is missing.

My fix makes each button check measure only that button. Right after `reminderOfAStart` returns and before the press, a small helper empties both the started-activities and the started-services queues of the application. Whatever the start queued is gone, and anything that turns up afterwards came from the press, or from something the start set off late. It reads through `shadowOf(RuntimeEnvironment.getApplication())`, as the tests already do.

For services I replace the two copies of the do/while loop with a helper. It takes a class and passes over other services until it finds an intent of that class, or returns null when the queue runs out. The upgrade test then asserts that `startedService(UpdateService.class)` is not null after the positive press. After the neutral press it asserts that the same call gives null. I chose null-on-absence over failing inside the helper so that one helper serves both the "must have started" and the "must not have started" sides.

For the declining button I deliberately do not assert that the whole service queue is empty. A start may set off a service asynchronously, for instance the skin check, and an empty-queue assertion would then fail for reasons unrelated to the button. Looking only for UpdateService keeps the check on what "never again" must not do. For screens, a MainActivity start seems to queue none, so after the negative press of the area notice the next started activity must be null.

Both second dialogs now have their message checked before the press. The upgrade one must read "发现新版本2，是否升级？" again, and the area one "您的爱车有新的违章". The 上海 notice is also on the server in the area test, so it matters that the dialog the test cancels is really the 武汉 one. Otherwise the final `reminderOfAStart(false)` could show that some other notice is hidden rather than this one.

The screen checks after positive presses get an `assertNotNull` with a message before `getComponent()` is read. That turns a missing screen into "the notice opened no screen" rather than an NPE. The class comparison that follows is unchanged.

`skinCheck` uses the new service helper with an `assertNotNull` naming the skin check. It waits on the application's queue rather than `shadowOf(main)`. The upgrade test already finds MainActivity's services in the application's queue, so both views show the same intents, and `main` is no longer needed there. The `SkinCheckService` build from the found intent and the wait for `isStoppedBySelf` stay as they are.

Take the upgrade case with the server publishing version 2 as an example. Today: the start queues, say, the skin check; the positive press queues UpdateService; the loop skips the first and stops on the second. If the press were broken, the loop would reach the end of the queue and throw on a null intent. With the change, the skin check is drained before the press. The helper finds UpdateService only if the press queued it, and gives null otherwise, which fails with a message. On the neutral press today nothing is checked. Now, if that press queued UpdateService, `startedService(UpdateService.class)` would return its intent and the `assertEquals(null, …)` would fail.

Take the area case. Today the positive press is followed by reading whatever the queue holds first. Now the queue is empty before the press, so the CareLessFragmentActivity intent can only come from the press. On cancel, an accidental start of CareLessFragmentActivity leaves a non-null intent and fails the check, where today it passes unnoticed.

No check is dropped or loosened. The download-path check, the class-name checks, the final `reminderOfAStart(false)` calls and the finally blocks that restore the server and the system properties all stay. The flow test gains the drain and the null check on its screen. The other tests do not use these paths, and the helpers change no shared state beyond the queues they read, which Robolectric keeps per test.

@@ -248,21 +248,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Forgets the screens and services started so far, so that the next ones come from what follows. */
+	static void forgetStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// started by the start itself, or already looked at
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// started by the start itself, or already looked at
+		}
+	}
+
+	/** The first service of this class started since the last look, or null if none was; others are passed over. */
+	static Intent startedService(Class<?> type) {
+		Intent service;
+		do {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (service != null && !service.getComponent().getClassName().equals(type.getName()));
+		return service;
+	}
+
 	@Test
 	public void upgradeReminderDownloadsTheNewVersionUntilSwitchedOff() throws Exception {
 		SettingsCommands.publish(s.ly, SettingsCommands.APP_NO, SettingsCommands.DEVICE_TYPE, 2);
 		try {
 			AlertDialog d = reminderOfAStart(true);
 			assertEquals("发现新版本2，是否升级？", message(d));
+			forgetStarts();
 			press(d, AlertDialog.BUTTON_POSITIVE);
-			Intent service;
-			do {
-				service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			} while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+			assertNotNull("the upgrade started no download", startedService(UpdateService.class));
 			assertTrue(CarItApplication.getDownloadPath().endsWith("/download/VENUCIAAPP-1-2.apk"));
 
-			// after an upgrade the next start asks again; "never again" turns the reminder off
-			press(reminderOfAStart(true), AlertDialog.BUTTON_NEUTRAL);
+			// after an upgrade the next start asks again; "never again" downloads nothing and turns the reminder off
+			AlertDialog again = reminderOfAStart(true);
+			assertEquals("发现新版本2，是否升级？", message(again));
+			forgetStarts();
+			press(again, AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(null, startedService(UpdateService.class));
 			assertEquals(null, reminderOfAStart(false));
 		} finally {
 			SettingsCommands.publish(s.ly, SettingsCommands.APP_NO, SettingsCommands.DEVICE_TYPE, 1);
@@ -280,11 +301,18 @@
 		try {
 			AlertDialog d = reminderOfAStart(true);
 			assertEquals("您的爱车有新的违章", message(d));
+			forgetStarts();
 			press(d, AlertDialog.BUTTON_POSITIVE);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the notice opened no screen", next);
 			assertEquals(CareLessFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-			press(reminderOfAStart(true), AlertDialog.BUTTON_NEGATIVE);
+			// the next start shows the same notice; cancel opens nothing and hides it for the day
+			AlertDialog again = reminderOfAStart(true);
+			assertEquals("您的爱车有新的违章", message(again));
+			forgetStarts();
+			press(again, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(null, reminderOfAStart(false));
 		} finally {
 			s.home.notices.clear();
@@ -301,8 +329,10 @@
 		try {
 			AlertDialog d = reminderOfAStart(true);
 			assertEquals("本月流量即将用完", message(d));
+			forgetStarts();
 			press(d, AlertDialog.BUTTON_POSITIVE);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the notice opened no screen", next);
 			assertEquals(LeadR50Activity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			s.home.notices.clear();
@@ -332,11 +362,9 @@
 		Field cache = BitmapCache.class.getDeclaredField("instance"); // per process: this app's skin folder
 		cache.setAccessible(true);
 		cache.set(null, null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent service;
-		do {
-			service = shadowOf(main).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(SkinCheckService.class.getName()));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent service = startedService(SkinCheckService.class);
+		assertNotNull("the start began no skin check", service);
 		SkinCheckService check = Robolectric.buildService(SkinCheckService.class, service).create().get();
 		await(() -> shadowOf(check).isStoppedBySelf());
 	}
